Once a lock-file holder has taken its lock, it has no way to give it back, so the file stays locked long after the work it protects is finished. Let a holder release its lock on request, and take it again later if needed.

The locking side of this class is one-way. `lockFile` does nothing once a channel is held, so repeated calls keep the first lock, and the only place that closes the channel and clears `secondary` is the failure path, just before the `IllegalStateException` is thrown. After a successful lock, nothing here lets the owner say it is done, so the lock lasts as long as the channel stays open. Anyone else wanting the same file has to wait for that.

I want a counterpart, `unlockFile`, that does for a held lock what the catch block already does for a failed one: close the channel and reset `secondary` to null. Closing a `FileChannel` releases the locks taken through it, so I don't need to keep the `FileLock` object as extra state. I could have callers reach into the field and close the channel themselves, but then a closed channel would remain in `secondary`, and the next `lockFile` would treat it as held and silently lock nothing.

The order matters. I clear the field before closing, so if `close()` throws an `IOException`, the holder still counts as unlocked and can lock again. The exception goes to the caller, and the method declares it as `lockFile` does. Releasing when nothing is held simply returns. I leave the lock file on disk, because deleting it could let a waiting process lock the old file while a newcomer locks a fresh one of the same name. The comment on `lockFile` also needs to say that the first lock is kept only until it is released.

Take two holders, A and B, for `data/app.lck` in one process. Today, once A has locked, B's attempt probably ends in "Unable to lock file: 'data/app.lck'.", and A can do nothing about it. With the new method, A releases, its `secondary` becomes null, and B can lock. A test should pin down that handover, a release without a lock, a double release, and A locking again after its own release.

@@ -891,7 +891,8 @@
     }
 
     /**
-     * Kind 21. This is a no-op once a channel is held, so repeated calls keep the first lock.
+     * Kind 21. This is a no-op once a channel is held, so repeated calls keep the first lock until
+     * unlockFile releases it.
      */
     @Throws(IOException::class)
     fun lockFile() {
@@ -917,6 +918,20 @@
                 throw IllegalStateException("Unable to lock file: '$fileName'.", t)
             }
         }
+    }
+
+    /**
+     * Kind 21. Closing the held channel releases its lock, and lockFile can then take it again.
+     * This is a no-op when no channel is held. The lock file itself stays on disk, since deleting
+     * it could leave two processes holding locks on different files of the same name.
+     */
+    @Throws(IOException::class)
+    fun unlockFile() {
+        val channel = (secondary as FileChannel?) ?: return
+
+        // Cleared before closing, so a failing close() does not leave this holder looking locked.
+        secondary = null
+        channel.close()
     }
 
     /**
